When every field on the registration screen is valid but the agreement box is unticked, tapping Register only shows a short toast and drops the attempt. The user then has to find the small checkbox, tick it and tap Register again. The user is never shown what they are agreeing to at the moment consent is needed.

In that case the screen should ask for consent on the spot. It should repeat the same consent wording, with the same two working document links. Confirming should tick the box and go on with the registration. Declining should send nothing.

Today `onClick` runs its checks one after another, and the first failure ends the tap: network, account format, password format, empty confirmation, mismatch, then the agreement box. When `cbAgree` is unticked it calls `ToastUtils.show(R.string.key_0061)` and returns. Everything the user typed has already passed validation by then, but the work is thrown away. The toast disappears, and the only way forward is to tick the box and tap Register again. The agreement and privacy pages are reachable only through the small protocol line under the form. At the moment the app needs consent, it does not put the thing being consented to in front of the user.

What I want is a dialog in place of that dead end. It should be titled with the same `key_0061` text that the toast used, and show the full consent line with both links working. OK should tick `cbAgree` and send the request with the values already checked. Cancel should close the dialog, send nothing and leave the box unticked. When the box is already ticked, the flow must stay exactly as it is.

The first obstacle is how the consent line is built now. `initProtocol` writes the line straight into `tvProtocol`. It builds two `SpannableString`s with two almost identical anonymous `ClickableSpan`s, then calls `setText(R.string.key_0507)` followed by six `append` calls. Nothing there can be pointed at a second `TextView`. If I copied the block into the dialog code, I would have four copies of the span logic and two places to keep the URLs and titles in sync.

So I am splitting it into two private pieces. `createLink` takes the visible label, the page title and the URL, and returns a `SpannableString` whose `ClickableSpan` covers the whole label with `SPAN_EXCLUSIVE_EXCLUSIVE`. Its click handler keeps the `checkNetConnect` early return, the `WebViewActivity` intent with the "title" and "url" extras, and the log line. Its `updateDrawState` keeps the `text_select` colour with no underline. `bindConsentText(TextView)` assembles `key_0507`, blank space, the agreement link, blank space, `key_0508`, blank space and the privacy link in the same order the Javadoc describes. It then sets the text, `LinkMovementMethod` and the transparent highlight on whatever view it gets. `initProtocol` shrinks to a call with `tvProtocol`, so the line under the form looks and behaves as before. The dialog gets an identical copy.

The titles need care when I fold the two spans together. The agreement link uses `key_0056` both as its label and as the page title. The privacy link is labelled `key_0057` but opens its page titled `key_0084`. That asymmetry is why `createLink` takes label and title separately instead of reusing the label. The existing comment explaining it moves next to the call that passes `key_0084`. The two URLs move into private constants with their text unchanged, so both callers of `bindConsentText` open exactly the pages they open today.

There is one subtle point in how the text is built. The current code starts with `setText(R.string.key_0507)`, and `TextView` resolves that with `getText`, which keeps any styling in the resource. To keep that, the builder is seeded with `getText(R.string.key_0507)` rather than `getString`. The remaining pieces were appended with `getString` before, and they stay that way.

I also considered simply calling `initProtocol` a second time after the text is set. The existing comment notes that its `setText` makes a rebuild replace rather than append. That does not help with a second view, though. `bindConsentText` also sets the whole text in one call, so the replace-not-append property survives, and I am rewording that comment to point at the new call.

The request itself also has to run from two places: from `onClick` when the box is ticked, and from the dialog's OK button. I am moving the `showProgress(key_0062)` call and the `userRegister` call with its callback into `submitRegistration(account, pwd)`, which both paths call. The callback body stays as it is. On success it dismisses the progress, stores the account under `getUserAccountCacheKey()`, toasts `key_0122`, starts `LoginActivity` and finishes. On error it dismisses the progress and toasts the server message. Because `account` is now a parameter, it is declared final so the anonymous callback can still read it. I am updating the comment that says the saved value is "the trimmed value from above".

The trimming behaviour has to stay the same. `onClick` trims `account` once when reading it. It used to pass `account.trim()` and `pwd.trim()` to `userRegister`. Now it passes `account`, which is already trimmed, and `pwd.trim()` into `submitRegistration` or the dialog. The bytes sent to the server and stored in preferences are therefore unchanged. In `onClick`, the confirmation comparison and the other checks keep their order.

The dialog is a plain `AlertDialog.Builder`. It uses a programmatically created `TextView` as its view, padded by 20 dp converted through the display density, and filled by `bindConsentText`. I set a custom view rather than calling `setMessage` because the dialog's built-in message view would not get `LinkMovementMethod`, so the spans would draw but never react to taps. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The negative button has a null listener, which simply dismisses.

Some edge cases I have thought through. Tapping a link inside the dialog starts `WebViewActivity` on top. When the user comes back, the dialog is still showing and can be confirmed. The network check ran in `onClick` before the dialog opened. If the connection drops while the dialog is open, `onError` still dismisses the progress and shows the server message. A rotation while the dialog is up dismisses it without sending anything, which is the safe direction.

Two examples show the difference. Take a valid account, a valid password, a matching confirmation and an unticked box. Today that gives a `key_0061` toast and nothing else. After the change, the same input opens a dialog titled `key_0061` showing the consent line. Pressing OK ticks `cbAgree`, shows `key_0062` progress and calls `userRegister` with the trimmed account and password. Pressing Cancel leaves the screen exactly as it was. With the box already ticked, both before and after go straight to the progress and the request.

The file header and the comment above the checks in `onClick` both say that an unticked agreement ends the tap. I am rewording them so they describe the dialog instead. The `initVariables` comment still holds, because `initProtocol` still dereferences `tvProtocol` through `bindConsentText`. The change needs imports for `AlertDialog`, `DialogInterface` and `SpannableStringBuilder`.

A test should pin down four things. An unticked box with valid fields opens the dialog and does not call `userRegister`. Confirming ticks `cbAgree` and sends the trimmed values. Cancelling sends nothing. Finally, both links in `tvProtocol` and in the dialog open `WebViewActivity` with the same title and URL extras as before, including the `key_0084` title for the privacy page.

@@ -1,15 +1,19 @@
 /*
- * Registration screen that checks an account, a password, its confirmation and an agreement
- * checkbox on the device, then calls HttpManagerSY.userRegister. initProtocol fills the protocol
+ * Registration screen that checks an account, a password and its confirmation on the device, then
+ * calls HttpManagerSY.userRegister. If the agreement checkbox is unticked, a dialog repeats the
+ * consent line and confirming it ticks the box and continues the registration. initProtocol fills the protocol
  * TextView with two tappable phrases, each opening a WebViewActivity page, and it needs the fields
  * bound in initView. A successful response saves the account under the user-account cache key and
  * replaces this screen with LoginActivity. An error response shows the server message as a toast.
  */
 package com.dradafen.radar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +43,10 @@
 
 public class RegisterActivity extends BaseActionActivity {
 
+    // Pages behind the two consent links, shared by the protocol line and the consent dialog.
+    private static final String AGREEMENT_URL = "http://file.vendor.example/garageLight/doc/user_agreement_cn.html";
+    private static final String PRIVACY_URL = "http://file.vendor.example/garageLight/doc/privacy.html";
+
 
     @BindView(R.id.set_account)
     SuperEditText setAccount;
@@ -79,18 +87,47 @@
      * space, privacy link, with blank_space between the parts.
      */
     protected void initProtocol() {
-        SpannableString agreement_sps = new SpannableString(getString(R.string.key_0056));
-        // The span covers the whole agreement string (0 to its length), and
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over the text appended after it.
-        agreement_sps.setSpan(new ClickableSpan() {
+        // bindConsentText sets the whole text in one call, so a second call to initProtocol
+        // rebuilds the line rather than appending a copy.
+        bindConsentText(tvProtocol);
+    }
+
+    /**
+     * Fills target with the consent line and makes its two links tappable. The protocol line and
+     * the consent dialog both use it, so they show the same text and open the same pages.
+     */
+    private void bindConsentText(TextView target) {
+        // getText keeps any styling in key_0507, as setText with the resource id does.
+        SpannableStringBuilder builder = new SpannableStringBuilder(getText(R.string.key_0507));
+        builder.append(getString(R.string.blank_space));
+        builder.append(createLink(getString(R.string.key_0056), getString(R.string.key_0056), AGREEMENT_URL));
+        builder.append(getString(R.string.blank_space));
+        builder.append(getString(R.string.key_0508));
+        builder.append(getString(R.string.blank_space));
+        // The page title comes from key_0084, not from key_0057, which labels the link
+        // itself.
+        builder.append(createLink(getString(R.string.key_0057), getString(R.string.key_0084), PRIVACY_URL));
+        target.setText(builder);
+        // Without LinkMovementMethod the ClickableSpans are drawn but never get taps. The
+        // transparent highlight hides the background shown behind a pressed span.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Wraps label in a span that opens url in WebViewActivity under the given page title.
+     */
+    private SpannableString createLink(String label, final String title, final String url) {
+        SpannableString sps = new SpannableString(label);
+        // The span covers the whole label (0 to its length), and SPAN_EXCLUSIVE_EXCLUSIVE keeps
+        // it from growing over the text appended after it.
+        sps.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // A false result from checkNetConnect ends the tap without opening the page.
                 if (!AppHelper.checkNetConnect(RegisterActivity.this)) return;
                 Intent intent = new Intent(LitePalApplication.getContext(), WebViewActivity.class);
-                String title = getString(R.string.key_0056);
                 intent.putExtra("title", title);
-                String url = "http://file.vendor.example/garageLight/doc/user_agreement_cn.html";
                 intent.putExtra("url", url);
                 LogUtil.d(TAG, "onViewClicked() called with: url = [" + url + "]");
                 startActivity(intent);
@@ -102,41 +139,8 @@
                 ds.setColor(getResources().getColor(R.color.text_select));
                 ds.setUnderlineText(false); //去掉下划线
             }
-        }, 0, agreement_sps.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString protocol_sps = new SpannableString(getString(R.string.key_0057));
-        protocol_sps.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (!AppHelper.checkNetConnect(RegisterActivity.this)) return;
-                Intent intent = new Intent(LitePalApplication.getContext(), com.dradafen.radar.activity.app.WebViewActivity.class);
-                // The page title comes from key_0084, not from key_0057, which labels the link
-                // itself.
-                intent.putExtra("title",getString(R.string.key_0084));
-                String url = "http://file.vendor.example/garageLight/doc/privacy.html";
-                intent.putExtra("url",url);
-                LogUtil.d(TAG, "onViewClicked() called with: url = [" + url + "]");
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.text_select));
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        }, 0, protocol_sps.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // setText replaces any earlier content, so a second call to initProtocol rebuilds the line
-        // rather than appending a copy.
-        tvProtocol.setText(R.string.key_0507);
-        tvProtocol.append(getString(R.string.blank_space));
-        tvProtocol.append(agreement_sps);
-        tvProtocol.append(getString(R.string.blank_space));
-        tvProtocol.append(getString(R.string.key_0508));
-        tvProtocol.append(getString(R.string.blank_space));
-        tvProtocol.append(protocol_sps);
-        // Without LinkMovementMethod the ClickableSpans are drawn but never get taps. The
-        // transparent highlight hides the background shown behind a pressed span.
-        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        tvProtocol.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        }, 0, sps.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sps;
     }
 
     @OnClick(R.id.bt_register)
@@ -147,8 +151,9 @@
         String pwd = setPwd.getEditText();
         String pwdEditText = setPwdAffirm.getEditText();
         // The checks run in a fixed order and the first failure ends the tap: network, account
-        // format, password format, empty confirmation, mismatch, unticked agreement. The two
-        // AppHelper format checks stop the flow when they return true.
+        // format, password format, empty confirmation, mismatch. The two AppHelper format checks
+        // stop the flow when they return true. An unticked agreement opens the consent dialog,
+        // whose confirmation continues to the request.
         if(!AppHelper.checkNetConnect(this))return;
         if (AppHelper.checkAccountFormat(account.trim())) return;
         if (AppHelper.checkPasswordFormat(pwd.trim())) return;
@@ -163,17 +168,24 @@
             return;
         }
         if (!cbAgree.isChecked()) {
-            com.dradafen.radar.common.toast.ToastUtils.show(R.string.key_0061);
+            showConsentDialog(account, pwd.trim());
             return;
         }
 
+        submitRegistration(account, pwd.trim());
+    }
+
+    /**
+     * Sends the registration request for values that have already passed every check in onClick.
+     */
+    private void submitRegistration(final String account, String pwd) {
         showProgress(getString(R.string.key_0062));
         // The progress dialog stays up until one of the two callbacks dismisses it.
-        HttpManagerSY.getInstance().userRegister(account.trim(), pwd.trim(), new ResultCallBack() {
+        HttpManagerSY.getInstance().userRegister(account, pwd, new ResultCallBack() {
             @Override
             public void onSuccess(Object data) {
                 dismissProgress();
-                // The saved account is the trimmed value from above. finish() removes this screen
+                // The saved account is the trimmed value onClick passed in. finish() removes this screen
                 // from the back stack once LoginActivity has been started.
                 SPUtil.putSetting(CacheKeys.getUserAccountCacheKey(),account);
                 ToastUtils.show(getString(R.string.key_0122));
@@ -189,4 +201,28 @@
         });
     }
 
+    /**
+     * Shown when Register is tapped with the agreement unticked. It repeats the consent line with
+     * working links. Confirming ticks cbAgree and sends the request; cancelling leaves the box
+     * unticked and sends nothing.
+     */
+    private void showConsentDialog(final String account, final String pwd) {
+        TextView message = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        bindConsentText(message);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.key_0061)
+                .setView(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbAgree.setChecked(true);
+                        submitRegistration(account, pwd);
+                    }
+                })
+                .show();
+    }
+
 }
